The album rows can only ever show the whole favorites list. Someone with many albums has to scroll to find one, and a screen that wants a search box has to build and maintain its own shortened copy of the list. Let a screen narrow the rows to albums whose title contains some text, ignoring case and surrounding spaces, with blank text bringing everything back. The result should follow later changes to the list once the adapter is notified. Tapping a row must open the album that row displays, even if the contents have shifted since. Screens that never narrow keep today's rows and order.

The adapter holds one list, albums, and everything it reports comes straight from it. getCount returns albums.size(), or 0 when there is no list, and getAlbum returns albums.get(position). Nothing sits between the list a screen hands in and the rows that appear, so the only way to show fewer albums today is to hand in a shorter list or to take entries out of the one already handed in.

Both of those are awkward for a search box. Removing entries from the shared list loses them unless the screen keeps a second copy, and a shorter copy needs a new adapter, because albums is private. Each screen would also have to write the same title matching. The adapter already owns the mapping from position to album, so it is the natural place for the narrowing.

I add setTitleFilter, which takes the text, trims it, lowercases it and stores it in titleFilter. Null becomes the empty string, and the empty string means no narrowing. If the cleaned text equals the one already held, the method returns without notifying, so typing a trailing space does not redraw the rows for nothing.

The matching albums go into a separate list, matches, which stays null while there is no filter. A small helper, getShownAlbums, returns matches when it exists and albums otherwise, and both getCount and getAlbum read through it. I prefer this to replacing albums itself, since that would lose the full set, and to filling a copy in every case. With no filter the adapter keeps reading the very list it was given, so a screen that adds an album to that list and notifies sees what it sees now. HomePageActivity builds the adapter through the two-argument constructor with itself as context, and that signature is untouched.

I also consider the Filterable interface from the platform. It brings a background thread and a result-publishing step, which suits large or slow sources. Here the work is one pass over favorite albums in memory, checking each title once, and a plain synchronous method is easier for a screen to call and for a test to check.

With a filter active, matches is a snapshot, so it goes stale when the screen changes the underlying list. To deal with that I override notifyDataSetChanged: it picks the matches again and then calls the superclass. The usual routine of changing the list and notifying therefore works the same with or without a filter, and setTitleFilter only has to store the text and notify. Without the override, an album added during a search would stay hidden until the text changed.

Take three albums titled "Summer Trip", "Family" and "summer camp". Today getCount gives 3 and getAlbum(1) gives "Family", and no call changes that. After setTitleFilter(" Summer "), titleFilter holds "summer", getCount gives 2, getAlbum(0) gives "Summer Trip" and getAlbum(1) gives "summer camp". The order is that of the original list. After setTitleFilter("") the count is 3 again and getAlbum(1) is "Family".

The tap needs care as well. The click listener currently puts getAlbum(position) into the Intent, so it resolves the album when the finger lands, not when the row is bound. Once a filter can shrink the rows in one step, a tap may arrive after the notification but before the rows are laid out again. In the example above, if the text changes to "family" while the third row is still on screen, a lookup at position 2 runs against a list of one entry and throws IndexOutOfBoundsException. In milder cases it opens a different album from the one displayed.

So I make the local album in getView final and let the listener put that same object into the Intent under albumType. The third row then opens "summer camp", which is what it displays. This is also a slight difference for a screen that never filters: if it alters its list and a row is tapped before being bound again, the tap opens the album on display instead of whatever has moved into that position. That is the behavior the task asks for, and the key albumType and the dataFrom value of 0 stay as they are.

A few inputs need a definite answer. An album without a title cannot contain any text, so it is left out while a filter is active and comes back when it is cleared; the same goes for a null entry in the list. If no list was supplied at all, matches stays null and getCount still gives 0. A filter that matches nothing yields an empty list, so getCount is 0, which probably lets a host's empty view appear by itself. For lowercasing I use Locale.ROOT on both the text and the title, so the result does not depend on the device language. I treat getTitle as returning a String, which is probably right for a title but is settled by compiling.

Positions now mean positions among the rows on display, for getAlbum and, through it, for getItem. That is what a screen reacting to a row wants, but it deserves a comment on the field and on getAlbum. The class comment also says the listener looks the item up again by position, which stops being true, so it has to describe the bound album and the filter instead.

Tests should pin the example above: count, order and the restored list. They should also check that null and blank text both clear the filter, that an album added to the original list shows up after notifyDataSetChanged only if it matches, and that an untitled album is skipped while filtering. One more should bind a row, narrow the list so that the row's position no longer exists, click it, and expect the Intent to carry the album that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite albums as rows of circular covers with titles, and opens LocalAlbumListActivity
  * for the tapped album. Rows are recycled through AlbumViewHolder. getView picks a cover source
- * from each item's author field and attaches a click listener that looks the item up again by
- * position when tapped.
+ * from each item's author field and attaches a click listener that opens the album the row was
+ * bound to. setTitleFilter narrows the rows to albums with a matching title; positions always
+ * refer to the rows on display.
  */
 package com.fenbenix.adapter;
 
@@ -23,11 +24,17 @@
 import com.fenbenix.model.FavoriteItem;
 import com.fenbenix.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceAlbumAdapter extends BaseAdapter {
 	private Context context;
 	private List<FavoriteItem> albums = null;
+	// Trimmed, lower-case text that titles must contain; empty when every album is shown.
+	private String titleFilter = "";
+	// Albums that pass titleFilter, in list order; null while no filter is active.
+	private List<FavoriteItem> matches = null;
 
 	@Override
 	public Object getItem(int position) {
@@ -41,18 +48,60 @@
 
 	@Override
 	public int getCount() {
-		return (albums != null) ? albums.size() : 0;
+		List<FavoriteItem> shown = getShownAlbums();
+		return (shown != null) ? shown.size() : 0;
 	}
 
 	public FavoriteItem getAlbum(int position) {
 		// Returns null when no list was supplied; getCount reports 0 in that case, so getView is
 		// not reached for a null list.
-		return (albums != null) ? albums.get(position) : null;
+		// The position counts the rows on display, so it skips albums hidden by the title filter.
+		List<FavoriteItem> shown = getShownAlbums();
+		return (shown != null) ? shown.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only albums whose title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every album again.
+	 */
+	public void setTitleFilter(String text) {
+		String filter = (text != null) ? text.trim().toLowerCase(Locale.ROOT) : "";
+		if (filter.equals(titleFilter)) {
+			return;
+		}
+		titleFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list may have changed, so the matches are picked again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<FavoriteItem> getShownAlbums() {
+		return (matches != null) ? matches : albums;
+	}
+
+	private void updateMatches() {
+		if (albums == null || titleFilter.length() == 0) {
+			matches = null;
+			return;
+		}
+		List<FavoriteItem> found = new ArrayList<FavoriteItem>();
+		for (FavoriteItem album : albums) {
+			String title = (album != null) ? album.getTitle() : null;
+			if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+				found.add(album);
+			}
+		}
+		matches = found;
 	}
 
 	@Override
@@ -69,7 +118,9 @@
 			holder = (AlbumViewHolder) convertView.getTag();
 		}
 			
-		FavoriteItem album = getAlbum(position);
+		// The click listener below uses this same album: after the filter changes, the position
+		// may belong to another album, or to none, until the row is bound again.
+		final FavoriteItem album = getAlbum(position);
 		// The author field carries the cover image path. A null path falls back to the bundled
 		// default icon; otherwise the path is turned into a URL by AppUtils.toImageUrl and loaded
 		// asynchronously into the cover view.
@@ -94,7 +145,7 @@
 				// The FavoriteItem goes into the Intent under the albumType key, which compiles
 				// only because it is Serializable or Parcelable; dataFrom is fixed at 0 for this
 				// adapter.
-				intent.putExtra("albumType", getAlbum(position));
+				intent.putExtra("albumType", album);
 				intent.putExtra("dataFrom", 0);
 				context.startActivity(intent);
 			}
